Load-more in the refreshing list only works well for one narrow setup. With a staggered grid layout manager the last visible position is never tracked, so reaching the end never asks for the next page. The trigger is also fixed: it needs more than 11 items and the very last item fully on screen. Callers cannot start loading a little before the end, and cannot switch load-more off for screens that have no paging. The list should detect the end for linear, grid and staggered layouts. Callers should be able to set the minimum item count and a preload distance, and turn load-more on or off. Existing screens must behave exactly as today by default.

Today the scroll listener does two jobs. `onScrolled` records the last completely visible position, but only when the stored layout manager is a `LinearLayoutManager`; in every other case `lastVisibleItem` keeps whatever it held before. `onScrollStateChanged` computes `itemCount` as `layoutManager.getItemCount() - 1`, the last adapter position. It then fires load-more when that is greater than 10, the state is idle, and `lastVisibleItem` equals it exactly, provided no load is running, the data has not run out, and a listener is set.

The first gap comes straight from the `instanceof LinearLayoutManager` check. `GridLayoutManager` extends `LinearLayoutManager`, so grids work. `StaggeredGridLayoutManager` does not, so with a staggered layout `lastVisibleItem` stays at its initial 0 forever. Take 30 items: the last position is 29, 0 never equals 29, and `upLoadMore` is never called no matter how far the user scrolls. A staggered layout also has no single last position. It offers `findLastCompletelyVisibleItemPositions`, which returns one position per span, and the largest of those is the honest answer to "how far down is fully visible".

The second gap is that the trigger is frozen into literals. The 10 in the condition and the exact equality mean a caller cannot ask for the next page while a few items are still below the fold. The next page therefore always arrives after the user has already hit the bottom and stopped. Nor can a caller lower the 11-item floor for pages that are legitimately smaller. And there is no way to say "this list has no paging": the listener interface carries both `downRefresh` and `upLoadMore`, so a screen that only wants pull-to-refresh must still receive load-more calls and ignore them.

I want one place that decides whether to load more, and one place that finds the last completely visible position for any supported layout manager. The decision moves out of the anonymous listener into a private `checkLoadMore`, which `onScrollStateChanged` calls only when the new state is idle. The position lookup becomes a private `findLastCompletelyVisiblePosition`. It returns the linear result for `LinearLayoutManager`, and for `StaggeredGridLayoutManager` the maximum over the per-span array. For anything else it returns the current `lastVisibleItem`, so an unknown layout manager keeps exactly the "keeps its old value" behaviour it has now. `onScrolled` then simply assigns the helper's result. For a linear layout this still stores `NO_POSITION` when nothing is fully visible, as it does today.

An alternative would be a separate scroll listener per layout type, chosen in `setLayoutManager`. That spreads the same condition across several classes and makes the flags `isNoData` and `isShowFooter` harder to keep in one spot. A single helper with an `instanceof` chain matches how the file already tests the layout manager, and needs only one new import for `StaggeredGridLayoutManager`.

The new configuration is three fields: a minimum item count, a preload offset and an enabled flag. The defaults must reproduce today's rule exactly. The old test `getItemCount() - 1 > 10` is the same as `getItemCount() > 11`, so the minimum defaults to 11 through a named constant and the check becomes `itemCount > loadMoreMinItemCount`. The offset defaults to 0, and the position test becomes "last visible is at least `lastPosition - preloadOffset` and at most `lastPosition`". With offset 0 that range collapses to equality with the last position, which is the old rule. I keep the upper bound on purpose, so a stale `lastVisibleItem` larger than the current last position, left over after the data shrank, does not trigger a load the old equality would have refused. I also require `lastVisibleItem >= 0`, so `NO_POSITION` never counts as near the end even with a large offset.

A worked example with the defaults and 21 items in a linear list: the last position is 20, 21 is greater than 11, and load-more fires once position 20 is fully shown, as before. Now set the preload offset to 3 with 30 items: the last position is 29, and the idle check fires as soon as the last completely visible position is 26 or more. For a staggered layout with two spans whose last fully visible positions are 28 and 29, the helper returns 29, and with the defaults load-more fires. Under the present code that same situation leaves `lastVisibleItem` at 0 and nothing happens.

The setters clamp negative values to 0. A negative offset would otherwise demand a position past the end, and a negative minimum count means nothing useful. A minimum of 0 means any non-empty list can load more. Turning load-more off only stops new triggers in `checkLoadMore`. A load already started still finishes through `stopRefresh`, which keeps clearing the footer as it does now. Refresh is untouched, because `onRefresh` does not look at the new flag.

`setLayoutManager` now resets `lastVisibleItem` to `RecyclerView.NO_POSITION`. A value recorded for the old layout manager means nothing for a new one, and a stale position combined with a preload offset could fire a load at the wrong moment. Before any scroll this is harmless in the default setup: with more than 11 items required, neither the old initial 0 nor -1 can equal the last position.

One subtle ordering change: the old code called `layoutManager.getItemCount()` on every scroll state change, and now it does so only on idle inside `checkLoadMore`. The result is the same, because the old condition also required idle before it could fire. The footer flag is still set through `setFooter` before `upLoadMore` is called, so repeated idle events near the end, now over a wider window when an offset is set, still do not request the same page twice.

Several comments have to follow the code. The header paragraph says reaching the end calls `upLoadMore`; it should now mention the configurable distance and the supported layout managers. The javadoc on `lastVisibleItem` claims it only updates for a `LinearLayoutManager`, which is no longer true. The inline note "with 21 items it fires once position 20 is completely shown" moves into `checkLoadMore`, where it still holds for the defaults. The old Chinese remark that the last visible item equals the total is reworded to cover the preload range, because with an offset it no longer has to be equal.

Nothing that callers use changes shape. `setLayoutManager`, `setAdapter`, `stopRefresh`, `startRefresh`, `notifyDataSetChanged` and `setLoadListener` keep their signatures. The new public methods are `setLoadMoreEnabled`, `isLoadMoreEnabled`, `setLoadMoreMinItemCount` and `setPreloadOffset`, all optional, so a screen that never calls them sees the old rule.

A test should pin down several things. With a linear manager, default settings and 21 items, scrolling to the end and going idle calls `upLoadMore` once. With 11 items it never does. A two-span staggered grid of 30 items fires once the largest fully visible position reaches 29. An offset of 3 makes it fire at 26 but not at 25. Disabling load-more suppresses the call while pull-to-refresh still reaches `downRefresh`. A second idle event before `stopRefresh` does not call `upLoadMore` again.

@@ -2,8 +2,10 @@
  * List container that combines pull-to-refresh with loading more items when the end is reached. It
  * inflates a SwipeRefreshLayout, a RecyclerView and an empty-list tip. The caller's adapter is
  * wrapped in MeRefreshListAdapter, which is kept informed of the footer and no-more-data flags.
- * With a RefreshLoadListener set, pulling or startRefresh calls downRefresh and reaching the end
- * calls upLoadMore, and the caller reports back through stopRefresh. setLayoutManager and
+ * With a RefreshLoadListener set, pulling or startRefresh calls downRefresh and reaching the end,
+ * or coming within the configured preload distance of it, calls upLoadMore for linear, grid and
+ * staggered grid layouts, and the caller reports back through stopRefresh. Load-more can be
+ * switched off and its minimum item count tuned; the defaults keep the original rule. setLayoutManager and
  * setAdapter must be called before scrolling or refreshing, since the scroll and refresh handlers
  * use both.
  */
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -32,6 +35,11 @@
 
 public class MeRecyclerView extends LinearLayout implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * By default load-more needs more than this many items, as it always has.
+     */
+    private static final int DEFAULT_LOAD_MORE_MIN_ITEM_COUNT = 11;
+
     private SwipeRefreshLayout refreshLayout;
     private AppCompatTextView listTip;
     private RecyclerView refreshList;
@@ -43,10 +51,21 @@
     private MeRefreshListAdapter meRefreshListAdapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Last completely visible adapter position, updated on each scroll; it keeps its old value
-     * unless the layout manager is a LinearLayoutManager.
+     * Last completely visible adapter position, updated on each scroll for linear, grid and
+     * staggered grid layout managers; other layout managers leave it at its old value, and setting
+     * a new layout manager resets it.
      */
     private int lastVisibleItem;
+    /**
+     * Load-more is considered only when the list holds more than this many items.
+     */
+    private int loadMoreMinItemCount = DEFAULT_LOAD_MORE_MIN_ITEM_COUNT;
+    /**
+     * How many items before the last one the last completely visible item may be for load-more
+     * to start; 0 requires the last item itself.
+     */
+    private int preloadOffset;
+    private boolean loadMoreEnabled = true;
     private Context mContext;
     private RefreshLoadListener loadListener;
 
@@ -85,28 +104,15 @@
         refreshList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // itemCount is the last position, so loading needs more than 11 items, an idle
-                // scroll and that last item fully visible; with 21 items it fires once position 20
-                // is completely shown.
-                int itemCount = layoutManager.getItemCount() - 1;
-                if (itemCount > 10 && (newState == RecyclerView.SCROLL_STATE_IDLE) && lastVisibleItem == itemCount) {
-                    // 最后一条可见且等于总条目
-                    if (!isNoData && !isShowFooter && loadListener != null) {
-                        // The footer flag is set before the callback, so repeated idle events at
-                        // the end do not request the same page again.
-                        setFooter();
-                        loadListener.upLoadMore();
-                    }
+                // Load-more is only checked once scrolling has come to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore();
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                RecyclerView.LayoutManager layoutManager = MeRecyclerView.this.layoutManager;
-                if (layoutManager instanceof LinearLayoutManager) {
-                    lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-                }
-
+                lastVisibleItem = findLastCompletelyVisiblePosition();
             }
         });
 
@@ -126,6 +132,53 @@
         }
     }
 
+    /**
+     * Starts loading the next page when load-more is enabled, the list is long enough and the
+     * last completely visible item lies within the preload offset of the last position.
+     */
+    private void checkLoadMore() {
+        if (!loadMoreEnabled) {
+            return;
+        }
+        // lastPosition is the last adapter position. With the defaults loading needs more than 11
+        // items and that last item fully visible, so with 21 items it fires once position 20 is
+        // completely shown; a preload offset of 3 lets it fire from position 17 on.
+        int itemCount = layoutManager.getItemCount();
+        int lastPosition = itemCount - 1;
+        boolean nearEnd = lastVisibleItem >= 0 && lastVisibleItem <= lastPosition
+                && lastVisibleItem >= lastPosition - preloadOffset;
+        if (itemCount > loadMoreMinItemCount && nearEnd) {
+            // 最后可见的条目已到达末尾或预加载范围
+            if (!isNoData && !isShowFooter && loadListener != null) {
+                // The footer flag is set before the callback, so repeated idle events near the
+                // end do not request the same page again.
+                setFooter();
+                loadListener.upLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Last completely visible adapter position for linear, grid and staggered grid layouts; for a
+     * staggered grid it is the largest over all spans. Other layout managers keep the previous
+     * value.
+     */
+    private int findLastCompletelyVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = this.layoutManager;
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return lastVisibleItem;
+    }
+
     private void setFooter() {
         isShowFooter = true;
         meRefreshListAdapter.setShowFooter(isShowFooter);
@@ -163,6 +216,8 @@
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        // A position recorded for the previous layout manager means nothing for the new one.
+        lastVisibleItem = RecyclerView.NO_POSITION;
         refreshList.setLayoutManager(layoutManager);
     }
 
@@ -187,4 +242,33 @@
     public void setLoadListener(RefreshLoadListener loadListener) {
         this.loadListener = loadListener;
     }
+
+    /**
+     * Turns load-more on or off; pull-to-refresh is unaffected. A load that has already started
+     * still ends through stopRefresh.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Load-more is considered only when the list holds more than count items, 11 by default.
+     * Negative values count as 0.
+     */
+    public void setLoadMoreMinItemCount(int count) {
+        this.loadMoreMinItemCount = Math.max(0, count);
+    }
+
+    /**
+     * Starts load-more once the last completely visible item is within offset items of the last
+     * one, so the next page can arrive before the user reaches the end. 0, the default, waits for
+     * the last item itself; negative values count as 0.
+     */
+    public void setPreloadOffset(int offset) {
+        this.preloadOffset = Math.max(0, offset);
+    }
 }
